The lists of master ports written by a slave, and of slave ports written by the master, come out in whatever order a hash set gives. Code generated from these lists can then differ between runs of the same model. The order should be stable and follow the device's topological box order.

Both cross-device queries, getMasterPortsWrittenByMe and getSlavePortsWrittenByMaster, collect the connected ports into a set made by Sets.newHashSet and then copy it into an ImmutableList. The comment in the first method already admits that the list order follows the hash set and is not fixed. CPort probably does not override hashCode, so the order depends on identity hashes and can change from one JVM run to the next. The communications generator adds the slave ports written by the master to its readable variables, so the generated exchange code, and any variable numbering derived from it, can be reordered with no change to the model. That makes output hard to diff and can reorder addresses between builds.

The set is still needed, because two outputs can feed the same port and it must appear only once. So I keep a set but use a LinkedHashSet, which Guava's Sets.newLinkedHashSet already provides through the existing import. The loops walk boxes in local topological order: the device's own boxes in the first method and the master's boxes from getBoxes in the second. Ports are visited in box port order and then in connection order, so insertion order becomes a well-defined order. I could sort the finished list with a comparator, but no port ordering key exists here. Insertion order already matches the topological order the generators use.

As an example, take a slave box with outputs o1 then o2, feeding master inputs a and b. Today the result may be [b, a] in one run and [a, b] in another. With the change it is always [a, b]. If o2 also feeds a, a keeps its first position and the result is still [a, b]. The master's empty list and the caching in the transient fields stay as they are. The membership of both lists is unchanged. Only the order is now fixed, and the comments have to say so. A test should build two boxes with several connections and check the exact list order, and check that a port fed twice appears once, at its first position.

@@ -93,11 +93,13 @@
 		// The master writes to no master ports, so it gets an empty list here, and that list is
 		// not cached.
 		if (me == model.getMasterDevice()) return ImmutableList.of();
-		Set<CPort> tmp = Sets.newHashSet();
+		// Insertion-ordered, so the result follows the topological order of this device's boxes,
+		// then port order, then connection order. A port fed twice keeps its first position.
+		Set<CPort> tmp = Sets.newLinkedHashSet();
 		for (CBox b : boxes){
 			for (CPort p : b.getPorts()){
 				// Only outputs have connection targets, so this gathers the master-side inputs fed
-				// by this device's boxes. The list order follows the hash set and is not fixed.
+				// by this device's boxes. The list order is fixed by the box order above.
 				for (CPort connected : p.getAllConnected()){
 					if (connected.getCBox().getAssignedDevice() == model.getMasterDevice())
 						tmp.add(connected);
@@ -110,11 +112,14 @@
 	public ImmutableList<CPort> getSlavePortsWrittenByMaster(){
 		if ( slavePorts != null) return slavePorts;
 		if (me == model.getMasterDevice()) return ImmutableList.of(); 
-		Set<CPort> tmp = Sets.newHashSet();
+		// Insertion-ordered, so the result is stable across runs and follows the master's
+		// topological box order rather than hash codes.
+		Set<CPort> tmp = Sets.newLinkedHashSet();
 		// TODO does not support deepnested subdevices
 		CModelForDevice masterModel = model.getModelOf(model.getMasterDevice());
 		// Scans the master's boxes for outputs that feed boxes assigned to this device, comparing
-		// devices by identity.
+		// devices by identity. The list order follows the master's boxes, then port and
+		// connection order.
 		for (CBox b : masterModel.getBoxes()){
 			for (CPort p : b.getPorts()){
 				for (CPort connected : p.getAllConnected()){
